On the time-limit screen, changes to the daily and per-weekday times only reach the configuration when the user presses back. If the system recreates the screen before that, for example on rotation or after its process is killed, it starts again from the configuration the caller passed in. Opening the mode page also leaves pending times unrecorded, so picking another mode redraws the editor from old values. Time edits in progress should survive both situations, along with a mode already chosen, so that a parent does not have to enter them again. What back press returns must stay the same.

The editor holds its working values in timeBinder, and viewModel.timeLimitData() holds the TimeLimitBean that the screen is drawn from. The two are only brought together in setTimeLimitResult, which takes timeBinder.currentTimeData(), builds a daily TimeSettingBean from it and puts each weekday entry into limitBean.conf. The class comment says this merge belongs to back press. Until then, the bean behind the screen does not receive the daily setting that is built from the binder.

Two ordinary actions expose that gap. First, onCreate receives savedInstanceState but only hands it to super, then always assigns bean from the "bean" extra and posts it. A recreated screen therefore begins with what the caller sent. Second, the groupMode click opens TimeSettingActivity with the current meta and does nothing about pending times. When a new mode arrives, the observer redraws the day/week editor from the bean, so the stale times replace the edited ones.

Both cases need the same step that back press already performs, so I move the merge into its own function, mergeEditedTimes, which returns the bean. setTimeLimitResult then puts the returned bean in the result intent, with the same "bean" extra and RESULT_OK as today. The click handler calls the merge before it opens the mode page, and a new onSaveInstanceState stores the merged bean. Sharing one function matters here, because a second version of the conversion could drift from the one that produces the result.

An alternative is to leave the view model's value alone in onCreate whenever it already has one. That helps with rotation, where the view model survives, but not after process death, where it is created afresh. It also does nothing for times that are still only in the binder. Saving the bean covers both kinds of recreation. The bean already travels as a Serializable intent extra in both directions, so it can go into the state bundle without a new format.

Take a bean in mode 2 whose daily period is 08:00 to 09:00, which the user changes to 10:00 to 11:00 before rotating the device. Under the present lines, onCreate posts the bean from the extra and the editor shows 08:00 to 09:00 again. Under the new lines, onSaveInstanceState merges 10:00 to 11:00 into the bean and stores it, and onCreate posts that bean instead. If the user had switched from mode 2 to mode 3 earlier, the saved bean carries mode 3 as well, provided the mode page's result has reached the LiveData, which is probably how it is applied.

On a first launch savedInstanceState is null, so the Elvis operator falls through to the extra exactly as now, and a missing or wrong extra still throws inside the try block. If the LiveData has no value yet when state is saved, mergeEditedTimes returns null and nothing is stored, so the next creation also falls back to the extra. If the binder has no current data, the merge is skipped and the bean is saved as it stands.

The merge now runs more often, and it changes the bean in place. That is acceptable because it only puts values under fixed keys, so repeating it with the same binder data gives the same content, and back press merges once more before setting the result. Callers of launchForResult keep the same signature and the same extra, and invalidateTimeHolder is not involved. I still have to check that toPreventAppAvailableTimeData reads back everything the merge writes, although it probably does, since a returned bean can be passed in again.

A test should edit a daily period, call recreate() through ActivityScenario, and expect the edited period in the editor and in the result after back press. A second test should edit a period, change the mode from 2 to 3 and back, and expect the edited period to remain. A third should launch without saved state and confirm that the screen shows the caller's bean. The class comment also needs new wording, because the merge no longer happens on back press alone.

@@ -3,8 +3,10 @@
  * back to the screen that opened it. A caller starts it through launchForResult, which passes a
  * TimeLimitBean in the "bean" extra and gets the result through TimeLimitResultContract. On
  * creation the bean is posted to the view model's LiveData, and the observer set up in initView
- * redraws the mode text and the day/week editor whenever that data changes. On back press the
- * edited daily and per-weekday settings are merged into the same bean and set as the result.
+ * redraws the mode text and the day/week editor whenever that data changes. The edited daily and
+ * per-weekday settings are merged into the same bean before the mode page opens, when the instance
+ * state is saved and on back press. A recreated screen starts from the saved bean instead of the
+ * extra, and back press also sets the bean as the result.
  */
 package com.sydevo.parent.activitys
 
@@ -81,11 +83,10 @@
 
     override fun getPageEvent(): PageEvent = LimitTimePage.instance.pageEvent()
 
-    // Writes the edited daily and weekly settings back into the limit config and returns it as the result.
-    private fun setTimeLimitResult() {
-        val intent = Intent()
-        // The same LiveData instance shown on screen is changed in place, so the result holds the
-        // original meta along with the edited entries.
+    // Writes the edited daily and weekly settings back into the limit config and returns that config.
+    private fun mergeEditedTimes(): TimeLimitBean? {
+        // The same LiveData instance shown on screen is changed in place, so it holds the current
+        // meta along with the edited entries.
         val limitBean = viewModel.timeLimitData().value
         timeBinder.currentTimeData()?.also { data ->
             val daily = TimeSettingBean(!data.dayOn, data.day.timeItems().map {
@@ -98,7 +99,24 @@
                 limitBean?.conf?.put(it.weekday, it.bean)
             }
         }
-        intent.putExtra("bean", limitBean)
+        return limitBean
+    }
+
+    /**
+     * Saves the config with the edits made so far, so that a recreated screen can continue from
+     * them. Nothing is saved while the LiveData has no value yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mergeEditedTimes()?.also {
+            outState.putSerializable("bean", it)
+        }
+    }
+
+    // Sets the limit config, including the edited settings, as the result of this screen.
+    private fun setTimeLimitResult() {
+        val intent = Intent()
+        intent.putExtra("bean", mergeEditedTimes())
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -116,12 +134,17 @@
         super.onCreate(savedInstanceState)
         binding.tvTitle.setTitleBold()
         binding.groupMode.onSingleClick {
+            // A new mode redraws the editor from the bean, so the edits made so far must be in it.
+            mergeEditedTimes()
             openActivityForResult(TimeSettingActivity.Params(viewModel.timeLimitData().value?.meta))
         }
         binding.llDayAndWeek.addView(timeHolder.itemView)
         try {
             activityRootView().setBackgroundColor(getColor(R.color.page_color))
-            bean = intent.getSerializableExtra("bean") as TimeLimitBean
+            // After a recreation the saved bean holds the unsaved edits; the extra holds only what
+            // the caller passed in.
+            bean = savedInstanceState?.getSerializable("bean") as? TimeLimitBean
+                ?: intent.getSerializableExtra("bean") as TimeLimitBean
         } catch (e: Exception) {
             CrashReport.postCatchedException(Throwable(e.message + "自定义日志上报 SelectAntiModeActivity"))
         }
